Fetching a class's members only ever adds to the stored memberships. A student who leaves the class stays in it locally, and a member whose role changes on the server keeps the old user type. So grouping a class's stored users by user type keeps showing stale data after a fresh fetch. A malformed member list can also leave half of it stored even though the request is reported as failed. After a successful class fetch, the class's stored memberships should match exactly what the server just returned. A malformed response should change nothing.

The class member request parses the response as a JSON array of members. For each element, in turn, it builds a UserInfo, adds it to mUsers, saves the user, and builds a ClassUser stamped with mClassId, the user's id and the user's role as user type. It hands that ClassUser to saveMembership. saveMembership looks for a stored row with the same classID and userID and saves the new one only if none exists. The comments in handleResponse describe this as intended: an existing membership is left as it is, and a JSON error part way through leaves what was already saved. The trouble is that queryUsers builds its per-type map entirely from these stored ClassUser rows, and nothing ever removes or corrects one.

Consider class 5 with stored memberships for user 1 as type 1 and user 2 as type 2. The server now answers a single member, user 1 with role 2. Today user 1's row is found and left at type 1, and user 2's row is never touched. queryUsers for class 5 still gives {1: [user 1], 2: [user 2]}. What the server says is {2: [user 1]}. The response lists the class's complete membership, so the right reading is that user 2 has left and user 1 has changed role.

The second weakness is ordering. The loop parses, saves the user and saves the membership one element at a time. An array whose first element is a valid member and whose second is not an object makes getJSONObject throw on index 1. By then user 1 and its membership are already written and mUsers holds one user, yet handleResponse returns false and the request counts as failed. The cache and the reported outcome disagree.

I want the class fetch to become a replacement of that class's memberships. First I parse the whole array into a local list. Only when every element has parsed do I assign mUsers, save each user, and bring the stored memberships in line with the list. A JSONException now leaves the database and the previous mUsers untouched. Saving users keeps going through saveUser, so a failed user write is still only logged and the result still reaches the callback.

For the memberships, I considered tightening saveMembership so it updates the user type of a row it finds. That fixes the role case but not departed members. Deleting them needs a view of the whole response, which a per-member helper does not have. So I replace saveMembership with a helper that takes the full parsed list. It loads every stored ClassUser of mClassId once and keys the rows by userID in a HashMap, the same findAll-by-classID query queryUsers already uses. It then walks the list. An id not in the map gets a new row with the role as user type. An id that is in the map has its row's user type set to the role and updated. That row then leaves the map. Whatever is left in the map at the end belongs to members the server no longer lists, and those rows are deleted.

I always update a matched row rather than comparing the old and new type first. I would rather not rely on whether the getters return primitives or boxed values, and an extra write per member on a class fetch is cheap. The rows come from findAll, so they carry their id, which update and delete need. A response that names the same user twice keeps the first occurrence, tracked in a second map. Without that, the second occurrence would find no stored row, since it was removed from the first map, and would save a duplicate.

Edge cases follow from this. An empty array is a valid class with no members, so every stored membership of that class is deleted and queryUsers then returns an empty map. That is what the server says. Memberships of other classes are never touched, because the stored rows are selected by classID. The whole sync runs inside one try that logs a DbException, as saveMembership did. A database failure therefore still never turns a successfully parsed response into a failure. The difference is that a write error now stops the remaining membership writes for that response instead of skipping one row. mClassId is read when the response is handled, exactly as before.

Several comments become false and need rewriting. These are the class comment's description of how members are stored, the queryUsers note that memberships come from earlier responses, the two handleResponse comments about partial saves and untouched existing memberships, and the requestUsers doc, which should say the class's stored memberships are replaced. The single-user path, the URLs, parseUser, the callbacks and the table layout stay as they are. Callers such as the class details screen and the user manager call requestUsers and queryUsers with the same signatures and get the same types back.

A test should store memberships for users 1 and 2 in one class and a membership in a second class. It then feeds a one-element response for user 1 with a new role and checks that queryUsers groups only user 1, under the new type, while the other class is unchanged. A second case feeds a valid element followed by a non-object element. It checks that handleResponse returns false and that neither the user nor any membership was written. A third case feeds an array listing one user twice and checks that only one membership row exists for that user.

@@ -36,8 +36,8 @@
  * one user by id (GET {host}/user/getUserInfo/{userId}) or by user name
  * (GET {host}/user/getUserInfoByUserName/{userName}), each answering the user's fields as the
  * login does; the members of a class (GET {host}/class/getClassInfo/{classId}, an array of
- * {userID, name, studentId, role, sex, avatar}). Fetched users are saved, class members also as
- * the class's memberships with their role as user type.
+ * {userID, name, studentId, role, sex, avatar}). Fetched users are saved; a class's member list
+ * also replaces that class's stored memberships, with each member's role as user type.
  */
 public class UserLoader extends BaseLoader {
 
@@ -132,8 +132,8 @@
     /** Groups the stored users of the class by their membership's user type. */
     public void queryUsers(int classId, ClassUserMapCallback callback) throws DbException {
         HashMap<Integer, List<UserInfo>> map = new HashMap<Integer, List<UserInfo>>();
-        // Memberships come from earlier requestUsers responses; a class with no stored members
-        // yields an empty map, never null.
+        // Memberships come from the latest successful requestUsers response for the class; a class
+        // with no stored members yields an empty map, never null.
         List<ClassUser> members = mDbUtils.findAll(Selector.from(ClassUser.class).where("classID", "=", classId));
         if (members != null) {
             for (ClassUser member : members) {
@@ -173,7 +173,10 @@
         executeGet();
     }
 
-    /** Fetches the members of the class set by setClassId. */
+    /**
+     * Fetches the members of the class set by setClassId and replaces the class's stored
+     * memberships with them.
+     */
     public void requestUsers() {
         request_type = REQUEST_USERS;
         setUrl(String.format(CLASS_USERS_URL, BACKEND_SERVICE_HOST, mClassId));
@@ -187,24 +190,20 @@
                 mUser = parseUser(new JSONObject(response));
                 saveUser(mUser);
             } else {
-                // Any JSON error aborts the whole response: users and memberships saved before the
-                // bad element stay in the database, but the method returns false.
+                // The whole array is parsed before anything is stored, so a JSON error leaves the
+                // database and mUsers as they were, and the method returns false.
                 JSONArray array = new JSONArray(response);
-                mUsers = new ArrayList<UserInfo>();
+                List<UserInfo> users = new ArrayList<UserInfo>();
                 for (int i = 0; i < array.length(); i++) {
-                    UserInfo user = parseUser(array.getJSONObject(i));
-                    mUsers.add(user);
+                    users.add(parseUser(array.getJSONObject(i)));
+                }
+                mUsers = users;
+                for (UserInfo user : users) {
                     saveUser(user);
-                    ClassUser member = new ClassUser();
-                    member.setClassID(mClassId);
-                    member.setUserID(user.getUserID());
-                    // The member's role becomes the membership's user type, which is the key
-                    // queryUsers groups by.
-                    member.setUserType(user.getRole());
-                    // An existing membership is left as it is, so a role changed on the server
-                    // does not change the stored user type.
-                    saveMembership(member);
-                }
+                }
+                // The response is the class's full member list, so it replaces the stored
+                // memberships; each member's role becomes the user type queryUsers groups by.
+                syncMemberships(users);
             }
             return true;
         } catch (JSONException e) {
@@ -213,14 +212,41 @@
         }
     }
 
-    private void saveMembership(ClassUser member) {
+    /**
+     * Makes the stored memberships of mClassId match the given members: new members are saved,
+     * existing ones get the member's current role as user type, and stored members missing from
+     * the list are deleted. A user listed twice keeps the first entry.
+     */
+    private void syncMemberships(List<UserInfo> users) {
         try {
-            // Looks up the (classID, userID) pair first so that fetching the same class again adds
-            // no duplicate rows.
-            ClassUser stored = mDbUtils.findFirst(Selector.from(ClassUser.class)
-                    .where("classID", "=", member.getClassID()).and("userID", "=", member.getUserID()));
-            if (stored == null) {
-                mDbUtils.save(member);
+            HashMap<Integer, ClassUser> stored = new HashMap<Integer, ClassUser>();
+            List<ClassUser> rows = mDbUtils.findAll(Selector.from(ClassUser.class).where("classID", "=", mClassId));
+            if (rows != null) {
+                for (ClassUser row : rows) {
+                    stored.put(row.getUserID(), row);
+                }
+            }
+            HashMap<Integer, ClassUser> current = new HashMap<Integer, ClassUser>();
+            for (UserInfo user : users) {
+                if (current.containsKey(user.getUserID())) {
+                    continue;
+                }
+                ClassUser member = stored.remove(user.getUserID());
+                if (member == null) {
+                    member = new ClassUser();
+                    member.setClassID(mClassId);
+                    member.setUserID(user.getUserID());
+                    member.setUserType(user.getRole());
+                    mDbUtils.save(member);
+                } else {
+                    member.setUserType(user.getRole());
+                    mDbUtils.update(member);
+                }
+                current.put(user.getUserID(), member);
+            }
+            // What is left are members the class no longer has.
+            for (ClassUser gone : stored.values()) {
+                mDbUtils.delete(gone);
             }
         } catch (DbException e) {
             LogUtil.err("save member: " + e.getMessage());
